The tests only probe values well inside each range: a 150-name conversion and dates that fall between recorded UUID changes. The exact boundaries go unchecked: a list that fills one lookup batch exactly, one that spills over by one name, and a date equal to a recorded change. Off-by-one errors hide in those places.

The converter test sends 150 names through `UUIDsConverter` and checks the merged map size and the last entry. That shows batches get merged, but 150 sits in the middle of the range. The profiles service probably caps each request at 100 names, so the cases likely to break are a list of exactly one batch and a list one name over it. A wrong loop bound or `subList` end there would drop or repeat a name. A 150-name list could easily hide that, because `Player149` is in the final partial batch whichever way the split goes. The date test has the same gap. It asks about 500, 1500, 2000 and 3000 ms. Only 2000 hits a recorded change exactly, and it is the later one.

I prefer a separate test method for the batch edges over more assertions inside the existing converter test. That test also swaps the profiles URL to a missing path to check the failure case. Keeping the size edges apart means a failure points at one behaviour. For the dates, two more assertions in the existing method fit best, since it already builds the two-entry history.

Each call gets a fresh `ArrayList` copy of a slice of `names`. The static list is shared by every test, so the converter must not see a view it could change. With 100 names I expect 100 entries, and `Player99` should map to `new UUID(0, 99)`, the last name of a full batch. With 101 names I expect 101 entries. Both `Player0` and `Player100` must come back, so neither end of the split is lost. I also add a single-name list as the smallest non-empty case. The test does not depend on the exact batch size: if the real cap differs, the assertions still describe correct conversion.

For the history A at 1000 and B at 2000, "last at or before" means a date of exactly 1000 must give A, and 1999 must still give A. Today only 1500 covers the span between the entries. If the comparison were strict, 1000 would fall back to the fallback branch and never test the inclusive bound. These two cases pin that down.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    void converterHandlesListsAtTheBatchBoundary() throws Exception {
+        Map<String, UUID> full = new UUIDsConverter(new ArrayList<String>(names.subList(0, 100))).call();
+        assertEquals(100, full.size());
+        assertEquals(new UUID(0, 99), full.get("Player99"));
+
+        Map<String, UUID> spilled = new UUIDsConverter(new ArrayList<String>(names.subList(0, 101))).call();
+        assertEquals(101, spilled.size());
+        assertEquals(new UUID(0, 0), spilled.get("Player0"));
+        assertEquals(new UUID(0, 100), spilled.get("Player100"));
+
+        Map<String, UUID> single = new UUIDsConverter(new ArrayList<String>(names.subList(0, 1))).call();
+        assertEquals(1, single.size());
+        assertEquals(new UUID(0, 0), single.get("Player0"));
+    }
+
+    @Test
     void aChangedUUIDIsRecordedOnceAndBecomesTheCurrentOne() throws Exception {
         start();
         final List<PlayerChangedUUIDEvent> changes = new ArrayList<PlayerChangedUUIDEvent>();
@@ -126,7 +142,9 @@
         UUIDsManager manager = new UUIDsManager(null);
 
         assertEquals(A, manager.getUUIDFromUUIDPlayerClassByDate(alice, new Date(500)));
+        assertEquals(A, manager.getUUIDFromUUIDPlayerClassByDate(alice, new Date(1000)));
         assertEquals(A, manager.getUUIDFromUUIDPlayerClassByDate(alice, new Date(1500)));
+        assertEquals(A, manager.getUUIDFromUUIDPlayerClassByDate(alice, new Date(1999)));
         assertEquals(B, manager.getUUIDFromUUIDPlayerClassByDate(alice, new Date(2000)));
         assertEquals(B, manager.getUUIDFromUUIDPlayerClassByDate(alice, new Date(3000)));
     }
